The payment response helpers only know how to pull one thing out of the result={...} section of a response: the trade_token field. The same section carries other name=value fields that callers need. Today the only way to get them is to copy the split-and-scan logic, and every copy risks a different take on quotes and repeated parts. Callers need a way to read any named field, and to get all fields of that section at once. The values should come out exactly as the trade token does today, and the trade token's own results must not change.

Today parseTradeToken splits the response on semicolons and looks for parts that start with result={ and end with }. It cuts the inner text at offset 8, splits it on &, and scans each field. The name is hardwired twice: once as the quoted prefix trade_token=" with the cut at 13, and once as the plain prefix trade_token= with the cut at 12. Nothing in the method depends on the name being trade_token except those two literals and their lengths. The parsing job is generic, but it is only exposed for one field. That is the gap.

The obvious neighbour, parseValue, is not a substitute. It splits a single string on every equals sign, takes the second piece and strips every double quote. It has no notion of the result={...} part, of & separated fields or of looking up a field by name. Calling it on "a=b=c" yields b, where the field scan would yield b=c. Building name lookups on top of it would quietly change how values are read.

So I pull the scan out into a method that takes the field name as a parameter, parseResultField(response, key). parseTradeToken becomes a one-line call with "trade_token". The prefixes are built from the key as key + "=\"" and key + "=". The cut points become quotedPrefix.length() and plainPrefix.length(), which for trade_token are exactly the 13 and 12 the present code uses. The loop shape stays as it is: the quoted check comes first and the inner loop breaks on the first hit. The outer loop keeps going, so a later matching part overwrites an earlier value and a later part without the field leaves it alone. Because of that, every input gives parseTradeToken the same result as now.

That includes an awkward edge. A field that is exactly trade_token=" matches the quoted check, and substring(13, 12) throws. saveTradeToken catches Throwable and reports it. I keep that behaviour rather than silently changing what the token path does. The generalised method has the same property for any key, which is consistent if not pretty.

For the new method I add one guard the old code did not need: an empty or null key returns null. With an empty key the plain prefix would be just "=", so any field starting with an equals sign would match, which is meaningless. A null key would be concatenated into the literal text "null=". Neither can reach the method through parseTradeToken, since that always passes a fixed non-empty name. The null-or-empty response check is unchanged and still returns null.

The second half of the request is getting every field at once. Callers that want three or four values should not have to rescan the response once per name. parseResultFields(response) returns a Map<String, String> in a LinkedHashMap, so iteration follows the order in which names are first seen. That is handy for logging and comparison, and the cost over a HashMap is trivial. It needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing List import.

I want the map to agree with parseResultField for every name, so the two must share rules. Within one part the first field of a name wins, because parseResultField breaks on the first hit. To get that, I collect each part into its own small map and skip names already present. Across parts, a later part overwrites the names it contains and keeps the rest, which is what putAll of the per-part map into the running result does. It matches the outer loop, which never breaks.

Name extraction takes the text before the first equals sign, and the value is everything after it. For a field a=b=c the name is a and the value is b=c, exactly what parseResultField(response, "a") returns. Fields with no equals sign, or with an equals sign at position zero, are skipped. The second rule mirrors the empty-key guard.

Quote handling must also line up. parseResultField strips the quotes only when the field starts with key=" and ends with a double quote. Otherwise it keeps the value raw, including a lone leading quote. In the map I strip a pair only when the value both starts and ends with a double quote. So a="x" gives x, a="x gives "x, a=x" gives x", and a="" gives the empty string. All four agree with the single-field method.

The one deliberate divergence is a value that is a lone double quote. Here parseResultField throws, as described above. The map requires at least two characters before stripping and keeps the quote as it stands. A bulk reader should not fail on one odd field, and the javadoc says so.

This is also why parseTradeToken goes through parseResultField rather than reading from the map. Routing it through the map would turn that exception into a stored lone quote. A stored lone quote is a real behaviour change for saveTradeToken, which would then persist it.

A worked example: "resultStatus={9000};result={a=1&out_trade_no=\"42\"&trade_token=abc}". Today parseTradeToken returns abc, and there is no call that yields 42. With the change, parseTradeToken still returns abc and parseResultField(response, "out_trade_no") returns 42. parseResultFields returns a=1, out_trade_no=42, trade_token=abc in that order. The resultStatus part is ignored by all of them because it does not start with result={.

A second example covers repeated parts: "result={a=1};result={a=2&b=\"x\"}". parseResultField for a gives 2, because the later part overwrites. For b it gives x. The map holds a=2 and b=x, with a still listed first. For "result={}" the inner text splits to a single empty field. The map comes back empty and the single lookup returns null. A null or empty response gives an empty map rather than null, so callers can iterate without a check.

The file's opening comment and the parseTradeToken javadoc describe the token as the only thing pulled from the response, so both need rewording. The old inline comments about offsets 13 and 12 would be false inside a key-driven method, so they move into the new method, restated in terms of the prefix lengths. Callers of getErrorMessage and the rest of the class are untouched.

A test should pin down several cases. parseTradeToken must still give abc for both the quoted and unquoted forms. It must keep the leading quote for an unclosed value, honour later-part overwrite, and keep the earlier token when a later part lacks one. parseResultField must return null for an empty key and must not match ab=1 when asked for a. parseResultFields must apply first-in-part wins and cross-part overwrite, skip nameless fields, and keep a lone quote.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a payment flow: reading or generating a device id, clearing a named config
- * entry from system properties and external storage, pulling a trade token out of a
- * semicolon-separated response and persisting it, mapping numeric result codes to localized
+ * entry from system properties and external storage, pulling a trade token or any other named
+ * field out of the result section of a semicolon-separated response and persisting the token,
+ * mapping numeric result codes to localized
  * strings, and small media, animation, dialog and color utilities. saveTradeToken passes
  * parseTradeToken's result to a preference store. getErrorMessage sends each known code through
  * getResString, which reads the shared AppContext.context, so that context must be set before
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -165,23 +168,36 @@
   }
 
   /**
+   * Returns the trade_token field of the result={...} part, read the same way parseResultField
+   * reads any field. For "resultStatus={9000};result={a=1&trade_token=\"abc\"}" the part
+   * result={a=1&trade_token="abc"} yields fields a=1 and trade_token="abc", and the result is abc.
+   */
+  public static String parseTradeToken(String response) {
+    return parseResultField(response, "trade_token");
+  }
+
+  /**
    * Scans semicolon-separated parts for one shaped result={...}, splits its inner text on &, and
-   * returns the value of the first trade_token field in that part. For
-   * "resultStatus={9000};result={a=1&trade_token=\"abc\"}" the part result={a=1&trade_token="abc"}
-   * yields fields a=1 and trade_token="abc", and the result is abc.
-   */
-  public static String parseTradeToken(String response) {
-    if (TextUtils.isEmpty(response)) {
+   * returns the value of the first field named key in that part. For
+   * "resultStatus={9000};result={a=1&b=\"42\"}" key b gives 42 and key a gives 1. A null or empty
+   * response or key returns null, and so does a key that no matching part contains.
+   */
+  public static String parseResultField(String response, String key) {
+    if (TextUtils.isEmpty(response) || TextUtils.isEmpty(key)) {
       return null;
     } else {
-      // A semicolon or ampersand inside a token value would split it across parts or fields, so
-      // such a token cannot be recovered whole.
+      // For key trade_token the quoted prefix trade_token=" is 13 characters long and the plain
+      // prefix trade_token= is 12; the cut points follow the key rather than fixed offsets.
+      String quotedPrefix = key + "=\"";
+      String plainPrefix = key + "=";
+      // A semicolon or ampersand inside a value would split it across parts or fields, so such a
+      // value cannot be recovered whole.
       String[] parts = response.split(";");
-      String token = null;
+      String value = null;
 
       // The outer loop does not stop after a match, so if several parts have the result={...}
-      // shape, a token found in a later part overwrites an earlier one; a later matching part with
-      // no token keeps the earlier token.
+      // shape, a value found in a later part overwrites an earlier one; a later matching part
+      // without the field keeps the earlier value.
       for (int i = 0; i < parts.length; ++i) {
         if (parts[i].startsWith("result={") && parts[i].endsWith("}")) {
           // Offset 8 is the length of result={ and the trailing } is dropped, so result={x} gives
@@ -189,25 +205,25 @@
           String[] fields = parts[i].substring(8, parts[i].length() - 1).split("&");
 
           for (int j = 0; j < fields.length; ++j) {
-            // The quoted form is checked first; offset 13 is the length of trade_token=" and the
-            // closing quote is dropped, so trade_token="abc" gives abc.
-            if (fields[j].startsWith("trade_token=\"") && fields[j].endsWith("\"")) {
-              token = fields[j].substring(13, fields[j].length() - 1);
+            // The quoted form is checked first and the closing quote is dropped, so
+            // trade_token="abc" gives abc.
+            if (fields[j].startsWith(quotedPrefix) && fields[j].endsWith("\"")) {
+              value = fields[j].substring(quotedPrefix.length(), fields[j].length() - 1);
               break;
             }
 
-            // The unquoted form keeps everything after the 12-character prefix trade_token=, so
-            // trade_token=abc gives abc; a value with an opening quote but no closing one also
-            // lands here and keeps that leading quote.
-            if (fields[j].startsWith("trade_token=")) {
-              token = fields[j].substring(12);
+            // The unquoted form keeps everything after the prefix, so trade_token=abc gives abc; a
+            // value with an opening quote but no closing one also lands here and keeps that
+            // leading quote.
+            if (fields[j].startsWith(plainPrefix)) {
+              value = fields[j].substring(plainPrefix.length());
               break;
             }
           }
         }
       }
 
-      return token;
+      return value;
     }
   }
 
@@ -229,6 +245,53 @@
       value = null;
     }
     return value;
+  }
+
+  /**
+   * Collects every name=value field of the result={...} part into a map, in the order names are
+   * first seen. Values are read as parseResultField reads them: a value wrapped in double quotes
+   * loses that pair, and any other value is kept as it stands. Within one part the first field of a
+   * name wins; when several parts have the result={...} shape, a later part overwrites the names
+   * it contains and keeps the rest. Fields with no equals sign or an empty name are skipped, a
+   * value that is a single double quote is kept as is, and a null or empty response gives an empty
+   * map.
+   */
+  public static Map<String, String> parseResultFields(String response) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (TextUtils.isEmpty(response)) {
+      return result;
+    }
+
+    String[] parts = response.split(";");
+    for (int i = 0; i < parts.length; ++i) {
+      if (parts[i].startsWith("result={") && parts[i].endsWith("}")) {
+        Map<String, String> partFields = new LinkedHashMap<String, String>();
+        String[] fields = parts[i].substring(8, parts[i].length() - 1).split("&");
+
+        for (int j = 0; j < fields.length; ++j) {
+          int eq = fields[j].indexOf('=');
+          // A field with no equals sign, or one that starts with it, has no name to file it under.
+          if (eq <= 0) {
+            continue;
+          }
+
+          String name = fields[j].substring(0, eq);
+          if (partFields.containsKey(name)) {
+            continue;
+          }
+
+          String value = fields[j].substring(eq + 1);
+          if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+          }
+          partFields.put(name, value);
+        }
+
+        result.putAll(partFields);
+      }
+    }
+
+    return result;
   }
 
   // Maps a result code to its localized message; unknown codes return the given fallback
